Scaled 16-bit values can silently wrap around. When a parameter uses a scaling factor, a register reading can scale to a number outside the signed 16-bit range. It then shows in the UI as a large value of the opposite sign. A value typed in the UI can likewise be stored in the cached register with the wrong sign after scaling.

Some parameters should be able to clamp such values to the nearest 16-bit limit instead. Today's wrap-around must stay the default, so existing panels behave exactly as before unless they opt in.

In both directions this converter narrows a scaled number to 16 bits with a plain cast. In updateValue the cached input register is first cast to short to get its sign. It is then passed through convertRegToVal, and the result is cast to short again before it lands in dataShort. In updateDataPDCFromUI the UI value is widened to int and passed through convertValToReg. The result is cast to short and written into the cached input-register vector with setInputRegister. Neither cast checks anything. Java's narrowing keeps only the low 16 bits, so any scaled result past 32767 or below -32768 turns into an unrelated number, often of the opposite sign.

The conversions probably apply the num/den pair given to setConfigs, so any factor other than one can push a legal register value out of range. Take a factor of ten and a raw register of 4000. The scaled value is 40000, and the cast yields 40000 - 65536 = -25536. The panel shows a negative number for what is really a large positive reading. In the other direction, a UI value of 5000 with a register factor of ten gives 50000, and the cached register receives -15536.

What I want is an opt-in mode that clamps these results to Short.MIN_VALUE and Short.MAX_VALUE. The default must stay the plain cast, because some panels may deliberately rely on the bit pattern. Changing results without being asked is not acceptable. So I add a boolean saturate field, false by default, with setSaturate and isSaturate accessors. The only existing caller, the converter generator, builds the object with the three-argument constructor and never touches the new setting, so its behaviour does not change.

Both narrowing points go through one protected helper, toShort(double). When saturate is set, it returns Short.MAX_VALUE for anything above 32767 and Short.MIN_VALUE for anything below -32768. Otherwise, and for in-range values, it falls through to the same (short) cast as today. Taking a double lets the helper accept whatever numeric primitive the conversion routines return, which is probably float or double. Widening int or float to double is exact, and casting a double to short goes through int just as casting a float does, so the non-saturating path gives the same bits as now. NaN fails both comparisons and casts to 0, as it does today.

I considered clamping to the configured min and max instead. The constructor sets those to the full float range, though, and setConfigs overrides them per parameter. Mixing the UI limits into register encoding would blur two separate concerns. The 16-bit bounds are what the storage type imposes, so those are the right clamp. I also leave sendValue alone. It computes a narrowed value but never uses it, and changing it would alter nothing observable.

In updateDataPDCFromUI, dataShort keeps holding the UI value before scaling. That value comes from a short, so it can never overflow. Only the encoded register needs the helper, and regoldlow follows it automatically because it is assigned from intNc. The existing comment about 0xFFFE becoming -2 stays correct, since the inner cast of the raw register is untouched. I add a short remark that the narrowing after scaling honours the new setting.

A test should pin down the following. With saturate off, a scaled reading of 40000 still yields -25536, preserving today's result. With saturate on, the same reading yields 32767, and a scaled value of -40000 yields -32768. Values inside the range come out identical in both modes, for example -2 stays -2 with a factor of one. On the write path, with saturate on, a UI value whose register encoding is 50000 should leave 32767 in the cached input register. getDataValue should return the unscaled UI value unchanged.

A panel that wants clamping calls setSaturate(true) after construction. No protocol or stored format changes, because the register vector still holds one 16-bit value per index. Only the choice of which 16-bit value gets stored for out-of-range inputs differs, and only when asked.

@@ -31,6 +31,12 @@
 	 */
 	short dataShort;
 	
+	/**
+	 * When true, scaled values outside the signed 16-bit range are clamped to
+	 * Short.MIN_VALUE / Short.MAX_VALUE instead of wrapping around. Off by default.
+	 */
+	boolean saturate = false;
+	
 	// Constructor:
 	//
 	public ParamS16DataIR(ModbusRtuConnectionHandler connHand, int regIndex, int devAddr) {
@@ -62,7 +68,8 @@
 			
 			int low  = connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getInputRegisterVector().get(regIndex-1);
 			// The cast to short gives the sign; e.g. 0xFFFE becomes -2 before scaling.
-			short lowc =  (short) convertRegToVal((short)low);
+			// Narrowing after scaling wraps or clamps depending on saturate.
+			short lowc =  toShort(convertRegToVal((short)low));
 			
 			dataShort = lowc; 
 			
@@ -86,7 +93,7 @@
 	    // data must be a boxed Short; it is unboxed to short and then widened to int, and any
 	    // other boxed type throws ClassCastException.
 	    int intN = (int) ((short) data);		
-		short intNc = (short) convertValToReg(intN);
+		short intNc = toShort(convertValToReg(intN));
 		
 		// Only the local cache of input registers is changed.
 		connHand.getModbusProt().getModbusData().getDeviceData(devAddress).setInputRegister(regIndex -1,intNc);			
@@ -106,6 +113,26 @@
 		return dataShort;
 	}
 	
+	public void setSaturate(boolean saturate) {
+		this.saturate = saturate;
+	}
+	
+	public boolean isSaturate() {
+		return saturate;
+	}
+	
+	/**
+	 * Narrows a scaled value to 16 bits: clamped to the short range when saturate is set,
+	 * otherwise the plain cast (wrap-around).
+	 */
+	protected short toShort(double value) {
+		if(saturate) {
+			if(value > Short.MAX_VALUE) return Short.MAX_VALUE;
+			if(value < Short.MIN_VALUE) return Short.MIN_VALUE;
+		}
+		return (short) value;
+	}
+	
 	/* (non-Javadoc)
 	 * @see it.nornelix.NornelixInterface.DataUI.converters.ParamDataConverter#changeInternalAddress()
 	 */
